The attachment grid, the files queued for upload and the pending "new attachments" list can fall out of step. If a picker result leaves no images (every returned item has size 0 and there is more than one), the grid is not refreshed, while the old files and pending paths stay and are still uploaded on submit. A preview result without an item list leaves the image list null, which breaks the next picker round. The submit button also keeps its "上传附件" label after the pending selection is emptied or uploaded. The grid, the upload set and the label should always match the current selection.

The fragment keeps one selection in three forms. imageItems is what the grid shows. files is the list that gets turned into multipart parts on submit. attachMap under NewAttach holds the paths of a pending new selection, and submit_apply decides from the sizes of OldAttach and NewAttach whether to upload or only show a message. The class comment promises that the picker and preview results rebuild all three together. In two cases they do not.

The first case is in the picker branch of onActivityResult. When the result is not a single size-0 item, every size-0 item is dropped, imageItems is cleared and refilled with what is left. The rebuild of files and of the url list then sits inside `if (imageItems != null && imageItems.size() > 0)`. If nothing is left, that block is skipped completely. files keeps the previous File objects. NewAttach keeps the previous paths. adapter.notifyDataSetChanged is never called, so the grid is not told that the list changed.

An empty result is reachable from what the code itself does. Items built in initData from the existing URLs only get a path, so their size is 0. A result with two or more items that are all size 0 therefore ends with an empty images list.

Here is a concrete run. The user has picked two local images, a and b, so imageItems is [a, b], files holds both, and NewAttach is [a, b]. The next picker result returns two items, both with size 0. dels collects both, images becomes empty, and imageItems is cleared. Under the present lines, files is still [a, b] and NewAttach is still [a, b]. If OldAttach is empty, submit reaches the "old is empty, new is non-empty" branch and uploads a and b, even though imageItems no longer contains them. The same stale files also decide the tv_attach branch: files.size() > 0 sends it to openPhotos rather than selectCover.

The second case is in the preview branch. The field itself is assigned from `data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)` before the null check. The check protects the rebuild but not the field, so a missing extra leaves imageItems null. After that, the next picker result calls imageItems.clear() on null, and openPhotos passes a null list as the preselected images. The fix is to read the extra into a local variable and only replace imageItems when the preview actually returned a list. If the extra is missing, the current selection simply stays as it was.

The rebuild loop appears twice, once per branch, with slightly different rules about NewAttach. I move it into one private method, syncSelection(boolean markAsNew). It clears files, builds the path list from imageItems in order, stores the list under NewAttach when markAsNew is true or a new selection is already pending, updates the submit label, and calls adapter.notifyDataSetChanged(imageItems). It does this unconditionally, so an empty imageItems produces an empty files list, an empty NewAttach when the result counts as new, and a refreshed grid.

The picker branch calls it with `requestCode == 804`. The existing comment says both the add tile and tv_attach use that code, so in practice the picker result always counts as new, exactly as it does today for a non-empty result. The preview branch calls it with false. That keeps the current rule that previewing or deleting among old attachments alone does not make them count as new, while a pending new selection still follows the preview's deletions.

I considered keeping the two loops and only moving the notify and the NewAttach update out of the size check in the picker branch. That would fix the empty case there. It would still leave two copies of the same rule about what NewAttach should hold, and the label handling would have to be written twice as well. A single method is the smaller surface. It also makes the "rebuilt after every picker or preview result" promise on the files field literally true.

The label needs to follow the pending selection too. Today "上传附件" is set only when a non-empty 804 result arrives, and nothing ever sets it back. After showUploadAttachId moves NewAttach into OldAttach and empties NewAttach, the button still reads "上传附件", although pressing it now only shows "请添加新的附件". The same stale label appears once the pending selection is emptied through the picker or the preview. I do not want to hard-code what the button said originally, because that text comes from the layout. So initData captures submitApply.getText() into a new private field right after the adapter is set up, before any result can change the label. A small helper, updateSubmitText, sets "上传附件" while NewAttach is non-empty and puts the captured text back otherwise. syncSelection calls it, and showUploadAttachId calls it right after it empties NewAttach. The existing comment on showUploadAttachId is extended to say so. The message texts, the submit branches and the event posted on upload are unchanged.

Applying the new lines to the run above: the two size-0 items are still dropped and imageItems is still cleared. syncSelection(true) then leaves files empty, NewAttach as an empty list and the grid refreshed, and the label returns to the layout text. Submit now shows "请选择要上传的附件" when OldAttach is empty, or "请添加新的附件" when it is not. It no longer uploads a and b. In the preview example, a result without the extra keeps imageItems as it was, and the following picker round works normally.

Some edge cases matter. A preview that deletes every image while a new selection is pending still ends with an empty NewAttach, as it did before, and now also restores the label. A preview that deletes among old attachments with nothing pending rebuilds files but leaves NewAttach empty, so the submit outcome is the same as today. A picker result for a request other than 804 would now also refresh the grid and update a pending NewAttach instead of only rebuilding files. As far as I can tell, only 804 is ever used for the picker, so this should not show. The `images.size() == 1 && size == 0` append rule and the dropping of size-0 items stay exactly as they are. Only what happens after imageItems is settled changes.

A test should cover four things. First, a picker result whose items are all size 0 after a two-image local selection must leave files and NewAttach empty and trigger one adapter refresh, and a following submit with no old attachments must show the "nothing selected" message rather than call uploadFileList. Second, a preview result without EXTRA_IMAGE_ITEMS must keep the previous imageItems non-null and unchanged. Third, after showUploadAttachId the submit label must equal the text captured in initData. Fourth, as a regression check, a normal non-empty 804 result must still give files and NewAttach the same paths in the same order as imageItems, with the label "上传附件".

@@ -99,6 +99,10 @@
     ArrayList<File> files = new ArrayList<>();
     int i = 0;
     String attachIds = "";
+    /**
+     * The submit label from the layout, put back whenever no new selection is pending.
+     */
+    private CharSequence submitApplyText;
 
     /**
      * Sets every option on the shared ImagePicker instance before opening the grid; openPhotos
@@ -178,6 +182,7 @@
 
         adapter = new PickerSelectAdapter(_mActivity);
         attachList.setAdapter(adapter);
+        submitApplyText = submitApply.getText();
         attachMap.put(OldAttach, new ArrayList<>());
         attachMap.put(NewAttach, new ArrayList<>());
         // 有原来的数据列表需要显示
@@ -250,44 +255,54 @@
                 imageItems.clear();
                 imageItems.addAll(images);
             }
-            // files and urls are rebuilt together so upload parts and NewAttach hold the same
-            // paths in the same order.
-            if (imageItems != null && imageItems.size() > 0) {
-                files.clear();
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < imageItems.size(); i++) {
-                    files.add(new File(imageItems.get(i).path));
-                    urls.add(imageItems.get(i).path);
-                }
-                // Only request 804 marks the selection as new; both the add tile and tv_attach use
-                // that code.
-                if (requestCode == 804) {
-                    submitApply.setText("上传附件");
-                    attachMap.put(NewAttach, urls);
-                    adapter.notifyDataSetChanged(imageItems);
-                }
-            }
+            // files and NewAttach are rebuilt from imageItems even when every item was dropped,
+            // so an emptied selection no longer leaves the previous files behind. Only request
+            // 804 marks the selection as new; both the add tile and tv_attach use that code.
+            syncSelection(requestCode == 804);
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == 903) {
                 // Replaces the list with the preview's copy, so deletions made there carry over;
-                // a pending NewAttach selection is updated along with files.
-                imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (imageItems != null) {
-                    files.clear();
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < imageItems.size(); i++) {
-                        files.add(new File(imageItems.get(i).path));
-                        urls.add(imageItems.get(i).path);
-                    }
-                    // NewAttach is refreshed only when a new selection is pending, so previewing
-                    // or deleting among old attachments alone does not make them count as new.
-                    if (attachMap.get(NewAttach).size() > 0) {
-                        attachMap.put(NewAttach, urls);
-                    }
-                    adapter.notifyDataSetChanged(imageItems);
+                // a missing copy leaves the current list in place. NewAttach is refreshed only
+                // when a new selection is pending, so previewing or deleting among old
+                // attachments alone does not make them count as new.
+                ArrayList<ImageItem> previewItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                if (previewItems != null) {
+                    imageItems = previewItems;
+                    syncSelection(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds files and the path list from imageItems in the same order and refreshes the grid,
+     * also when imageItems has become empty, so the grid, the upload parts and NewAttach never keep
+     * images that are no longer selected. NewAttach takes the paths when markAsNew is true or a new
+     * selection is already pending; otherwise it is left alone.
+     */
+    private void syncSelection(boolean markAsNew) {
+        files.clear();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageItems.size(); i++) {
+            files.add(new File(imageItems.get(i).path));
+            urls.add(imageItems.get(i).path);
+        }
+        if (markAsNew || attachMap.get(NewAttach).size() > 0) {
+            attachMap.put(NewAttach, urls);
+        }
+        updateSubmitText();
+        adapter.notifyDataSetChanged(imageItems);
+    }
+
+    /**
+     * Shows the upload label while a new selection is pending and the layout's label otherwise.
+     */
+    private void updateSubmitText() {
+        if (attachMap.get(NewAttach).size() > 0) {
+            submitApply.setText("上传附件");
+        } else if (submitApplyText != null) {
+            submitApply.setText(submitApplyText);
         }
     }
 
@@ -371,13 +386,15 @@
 
     /**
      * After a successful upload the just-sent paths become OldAttach and NewAttach empties, so
-     * pressing submit again without picking more shows the add-new message. The event carries the
-     * returned id and those paths; materialDialog is expected to have been set by uploadFiles.
+     * pressing submit again without picking more shows the add-new message, and the submit label
+     * goes back to its layout text. The event carries the returned id and those paths;
+     * materialDialog is expected to have been set by uploadFiles.
      */
     @Override
     public void showUploadAttachId(String id) {
         attachMap.put(OldAttach, attachMap.get(NewAttach));
         attachMap.put(NewAttach, new ArrayList<>());
+        updateSubmitText();
         materialDialog.dismiss();
         EventBus.getDefault().post(new UploadFileCompleteEvent(id, attachMap.get(OldAttach)));
     }
